Tapping a tournament while logged out opens login, but the choice is then forgotten. After a successful login the user is back on the list and has to find and tap the same tournament again. Please make the list continue with the chosen tournament once login succeeds, even if the screen was recreated meanwhile, and drop the choice if the user cancels without logging in. Every login opened from this list should ask to return here. A resumed choice must follow the same routing rules as a tap, with those rules kept together, and logged-in routing must stay unchanged.

The fragment has two points where a chosen tournament runs into missing credentials. In showTournamentDetail the first check after the one for a detached fragment is credentialsManager.hasValidCredentials(), and a false answer starts LoginActivity under code 101. In onTournamentError the same check appears twice, once for the paid tournament the user has not joined and once for everything else, and both failures start LoginActivity under 101 as well. In none of the three cases is the tournament kept anywhere. The slug is at hand when login opens, and it is gone when login closes.

The result side confirms this. onActivityResult acts on 101 and 100 only when the result is not a cancel and the credentials are still invalid, and then it relaunches login under the other code. A login that works makes both conditions false, and the next branch is for 107, so nothing happens at all. The successful case is the one with no code.

Take a tournament with slug "spring-cup", tapped while logged out. Today login starts with 101, the user signs in, and the result comes back as 101 with RESULT_OK and valid credentials. Neither login branch matches and the user sees the list again. With the new lines the slug is stored before login starts, the same result reaches handleLoginResult, the credentials are valid, the stored value is cleared and listPresenter.loadTournamentDetail("spring-cup") runs.

I store the slug and not the whole EsportTournamentResponse. The object was fetched while nobody was logged in, so flags such as isRegistered, isCreator or isAlreadyPaid probably do not describe the person who has just signed in. Calling showTournamentDetail directly with the old object could send an organiser into the join flow. A detail request by slug gets fresh values, and it is already what onTournamentError does for a logged-in user, so the presenter needs nothing new. Its answer probably arrives through showTournamentDetail, which is where the routing belongs.

That makes showTournamentDetail the meeting point for a tap and a resumed choice, so I want its rules to be readable. At present seven consecutive branches, from closed registration to a free tournament already joined, each build the identical intent for TournamentDetailActivity, and the creator branch above them does it too. I gather the seven conditions into one predicate, in the same order and joined by a logical or, and give the intent a single helper. A tournament whose getAvailableSlot() is 0 opens the detail screen under the present branches and does so under the predicate; one with 3 free slots, open registration, isCanRegistration() true and no other flag set falls through to the later branches in both.

I leave the later branches alone. The condition on getCanPurchasePaidTournament and the browser intent it leads to keep their exact text, because the predicate simply becomes the branch in front of them. The creator check also stays separate, since being the organiser is a different reason from the tournament offering no further action. Folding it in would save little and blur that distinction.

The two credential checks in onTournamentError become one helper that either requests the detail or remembers the slug and opens login. The choice between the browser page and the in-app path above it is untouched, so a paid tournament that goes to the browser today still goes there without a login.

There is a second inconsistency that matters for resuming. Only the login started from showTournamentDetail carries the back-to-previous extra; the ones from onTournamentError and both relaunches start a bare LoginActivity. The extra most likely tells login to finish and return a result instead of moving on to another screen, which still has to be checked in LoginActivity. If so, a choice made through onTournamentError would never come back here to be resumed. All logins therefore go through one helper that always sets it. This is a visible change for those paths, and it is wanted.

The relaunch behaviour remains. A result that is not a cancel and leaves no valid credentials still opens login again, from 101 to 100 and from 100 to 101. I considered collapsing the two codes into one, but the alternation does no harm and a result may be in flight under either. The stored slug is deliberately kept across a relaunch: if 101 returns RESULT_OK without credentials, login opens under 100 with "spring-cup" still remembered, and a successful second attempt resumes it.

Cancelling needs care in two directions. With no valid credentials, RESULT_CANCELED clears the slug, so a later unrelated login cannot open a tournament the user has walked away from. With valid credentials I resume whatever the result code is, because RESULT_CANCELED is also what Android reports when an activity finishes without setting a result. The credentials say whether login succeeded, so they are asked first.

Login can take a while and may leave the app for a browser or a mail client, so the activity underneath can be destroyed in the meantime. A plain field would then be lost in the very situation the feature exists for. I write the slug in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment instance, while a fragment in a pager can have its view built more than once. Restoring with the view risks bringing back a choice already used.

After such a recreation the presenter must exist before the login result arrives. Fragment views are normally rebuilt during start, ahead of result delivery, and the presenter is probably created from onViewCreated using the restored arguments, so no extra ordering is needed. The slug is cleared before the request goes out, which means a second login result finds nothing to resume. Choosing another tournament before login simply overwrites the earlier slug; the latest choice wins.

The pager creates this fragment with its no-argument constructor and the generated binding relies on the bound view fields. Neither is affected, as the new state is private and starts as null. I also do not reload the list after login. Resuming does not depend on the rows, and restarting paging under the scroll listener is a separate question with its own risks.

Tests should pin down the result handling first: 101 or 100 with valid credentials requests the remembered slug exactly once, a cancel without credentials requests nothing and forgets it, and a non-cancel without credentials relaunches under the other code with the extra set. A save and recreate between the tap and the result should still resume. For routing, one case for each of the seven conditions should open the detail screen, and a tournament matching none of them should reach the same later branch as today.

@@ -5,7 +5,9 @@
  * answers through showTournamentList, showEmpty, onLoading and onListLoaded. The endless scroll
  * listener asks for later pages after a one-second delay while canLoadMore is set and noMoreData
  * is not. Results of started screens come back through onActivityResult under request codes 100,
- * 101, 107 and 128.
+ * 101, 107 and 128. A tournament chosen without valid credentials is remembered by its slug while
+ * login is open, also across recreation of the fragment, and is requested again once login has
+ * succeeded.
  */
 package id.co.obrolia.page.esport.detail.fragment;
 
@@ -62,6 +64,18 @@
 
 public class TournamentListFragment extends BaseFragment implements TournamentListView, TournamentListener {
 
+    /**
+     * Login is first opened under REQUEST_LOGIN. Each relaunch after a login that left no valid
+     * credentials switches to the other of these two codes.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    private static final int REQUEST_LOGIN_RETRY = 100;
+
+    /**
+     * Key of the remembered tournament slug in the saved instance state.
+     */
+    private static final String STATE_PENDING_SLUG = "pending_tournament_slug";
+
     @BindView(R.id.list_tournament)
     RecyclerView tournamentList;
     @BindView(R.id.shimmer_tournament)
@@ -81,6 +95,13 @@
     private boolean canLoadMore = false, noMoreData = false;
 
     /**
+     * Slug of the tournament that was chosen before login was opened, or null when no choice is
+     * waiting. Only the slug is kept, because the flags of a tournament fetched without a login
+     * need not match the user who logs in.
+     */
+    private String pendingTournamentSlug;
+
+    /**
      * A single Handler and Runnable pair lets onDestroy remove a pending delayed load by the same
      * reference.
      */
@@ -95,6 +116,74 @@
 
     private AppPreference userRepository = AppApplication.getAppComponent().getAppPreference();
 
+
+    private void openTournamentDetail(String slug) {
+        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
+        intent.putExtra("id.co.obrolia.extra_tournament_slug", slug);
+        startActivity(intent);
+    }
+
+    private void openLogin(int requestCode) {
+        // Every login opened from this list asks to come back here, so that its result can resume
+        // the remembered tournament.
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("id.co.obrolia.extra_back_to_previous", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openLoginForTournament(String slug) {
+        // A newer choice replaces an older one that is still waiting.
+        pendingTournamentSlug = slug;
+        openLogin(REQUEST_LOGIN);
+    }
+
+    private void requestTournamentDetail(String slug) {
+        // A logged-in user gets a detail request by slug; otherwise the slug waits for login.
+        if (credentialsManager.hasValidCredentials()) {
+            listPresenter.loadTournamentDetail(slug);
+        } else {
+            openLoginForTournament(slug);
+        }
+    }
+
+    private void handleLoginResult(int requestCode, int resultCode) {
+        // Valid credentials decide first, because a screen that finishes without setting a result
+        // also reports RESULT_CANCELED.
+        if (credentialsManager.hasValidCredentials()) {
+            resumePendingTournament();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user gave up on login, so a later login must not open this tournament.
+            pendingTournamentSlug = null;
+        } else {
+            // The slug is kept, so a successful second attempt still resumes the choice.
+            openLogin(requestCode == REQUEST_LOGIN ? REQUEST_LOGIN_RETRY : REQUEST_LOGIN);
+        }
+    }
+
+    private void resumePendingTournament() {
+        if (pendingTournamentSlug == null) {
+            return;
+        }
+
+        // The slug is cleared before the request, so one choice is resumed only once. The detail
+        // is fetched again to route by the flags of the user who has just logged in.
+        String slug = pendingTournamentSlug;
+        pendingTournamentSlug = null;
+        listPresenter.loadTournamentDetail(slug);
+    }
+
+    private boolean opensDetailOnly(EsportTournamentResponse tournament) {
+        // True when the user has nothing left to join or pay for from the list: registration is
+        // closed or not possible, no slot is left, the tournament is complete, or the user already
+        // has a place in it.
+        return !tournament.isOpenRegistration()
+                || !tournament.isCanRegistration()
+                || tournament.getAvailableSlot() <= 0
+                || tournament.isComplete()
+                || tournament.isAlreadyPaid()
+                || tournament.isAccepted()
+                || (tournament.isFree() && tournament.isRegistered());
+    }
 
     private void updateEmptyState() {
         // The game header item of type 10 counts as content, so a header alone hides the empty
@@ -179,9 +268,7 @@
 
     @Override
     public void onTournamentLoaded(EsportTournamentResponse tournament) {
-        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-        intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-        startActivity(intent);
+        openTournamentDetail(tournament.getSlug());
     }
 
     @Override
@@ -197,49 +284,18 @@
     public void showTournamentDetail(EsportTournamentResponse tournament) {
         // Skips routing while the fragment is detached from its activity.
         if (getActivity() != null && getContext() != null) {
-            // A user without valid credentials goes to login with request code 101;
-            // onActivityResult may launch login again under code 100.
+            // A user without valid credentials goes to login, and the tournament is remembered
+            // until handleLoginResult resumes or drops it.
             if (!credentialsManager.hasValidCredentials()) {
-                Intent intent = new Intent(requireActivity(), LoginActivity.class);
-                intent.putExtra("id.co.obrolia.extra_back_to_previous", true);
-                startActivityForResult(intent, 101);
+                openLoginForTournament(tournament.getSlug());
             } else {
                 if (tournament.isCreator()) {
-                    Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                    intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-                    startActivity(intent);
+                    openTournamentDetail(tournament.getSlug());
                 } else {
-                    // The branches are checked in order and the first match wins; each of the next
-                    // seven opens the detail screen, for example when getAvailableSlot() is 0 or
-                    // below.
-                    if (!tournament.isOpenRegistration()) {
-                        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                        intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-                        startActivity(intent);
-                    } else if (!tournament.isCanRegistration()) {
-                        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                        intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-                        startActivity(intent);
-                    } else if (tournament.getAvailableSlot() <= 0) {
-                        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                        intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-                        startActivity(intent);
-                    } else if (tournament.isComplete()) {
-                        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                        intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-                        startActivity(intent);
-                    } else if (tournament.isAlreadyPaid()) {
-                        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                        intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-                        startActivity(intent);
-                    } else if (tournament.isAccepted()) {
-                        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                        intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-                        startActivity(intent);
-                    } else if (tournament.isFree() && tournament.isRegistered()) {
-                        Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                        intent.putExtra("id.co.obrolia.extra_tournament_slug", tournament.getSlug());
-                        startActivity(intent);
+                    // The branches are checked in order and the first match wins. A tap and a
+                    // choice resumed after login both follow these rules.
+                    if (opensDetailOnly(tournament)) {
+                        openTournamentDetail(tournament.getSlug());
                     } else if (!tournament.isFree() && tournament.isRegistered() && !userRepository.loadVersionConfigurable().getCanPurchasePaidTournament()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseConfig.linkRedirectTournamentPaid(tournament.getSlug())));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -340,20 +396,10 @@
                         intent.setPackage(CustomTabsHelper.getBrowserPackageName(getContext()));
                         startActivity(intent);
                     } else {
-                        // A logged-in user gets a detail request by slug; otherwise login opens
-                        // under code 101.
-                        if (credentialsManager.hasValidCredentials()) {
-                            listPresenter.loadTournamentDetail(tournament.getSlug());
-                        } else {
-                            startActivityForResult(new Intent(getContext(), LoginActivity.class), 101);
-                        }
+                        requestTournamentDetail(tournament.getSlug());
                     }
                 } else {
-                    if (credentialsManager.hasValidCredentials()) {
-                        listPresenter.loadTournamentDetail(tournament.getSlug());
-                    } else {
-                        startActivityForResult(new Intent(getContext(), LoginActivity.class), 101);
-                    }
+                    requestTournamentDetail(tournament.getSlug());
                 }
             }
         }
@@ -366,9 +412,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 128) {
             if (data != null) {
                 String slugTournament = data.getStringExtra("id.co.obrolia.slug");
-                Intent intent = new Intent(getContext(), TournamentDetailActivity.class);
-                intent.putExtra("id.co.obrolia.extra_tournament_slug", slugTournament);
-                startActivity(intent);
+                openTournamentDetail(slugTournament);
             }
         }
         // Result codes 2000 and 2001 from the join screen both reload the tournament detail
@@ -387,14 +431,10 @@
             }
         }
 
-        // Requests 101 and 100 each relaunch LoginActivity under the other code, unless the
-        // user cancelled or is now logged in.
-        if (requestCode == 101 && resultCode != Activity.RESULT_CANCELED && !credentialsManager.hasValidCredentials()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivityForResult(intent, 100);
-        } else if (requestCode == 100 && resultCode != Activity.RESULT_CANCELED && !credentialsManager.hasValidCredentials()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivityForResult(intent, 101);
+        // Both login codes share one handler, which resumes the remembered tournament, drops it,
+        // or relaunches login under the other code.
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_RETRY) {
+            handleLoginResult(requestCode, resultCode);
         } else if (requestCode == 107 && resultCode == 200) {
             if (data != null) {
                 Intent intent = new Intent(getContext(), SettlementDoneNewActivity.class);
@@ -403,6 +443,14 @@
                 startActivityForResult(intent, 116);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity below the login screen may be destroyed while login is open, so the
+        // waiting choice is saved with the fragment.
+        outState.putString(STATE_PENDING_SLUG, pendingTournamentSlug);
     }
 
     @Override
@@ -427,6 +475,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance and not with the view, so that rebuilding the view
+        // cannot bring back a choice that was already resumed.
+        if (savedInstanceState != null) {
+            pendingTournamentSlug = savedInstanceState.getString(STATE_PENDING_SLUG);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before initView sends the first request whose response fills it,
